The rating gauge always colours its arc and percentage label from four fixed step bands: 0–19, 20–39, 40–79 and 80–100. Screens that score on a different scale, or that want different colours, cannot change them. The only workaround is to copy the whole view. Callers should be able to give the view their own band boundaries and colours, and the gauge should redraw with them. Views that never configure this must keep exactly today's colours, including leaving the colour unchanged for steps outside the band range. Bad band definitions should be rejected up front rather than producing odd drawing.

Today updateLogoAndColor picks the arc colour with a chain of four range checks on mStepCurrent. Each check assigns a parsed hex colour to mInnerColor. The inner paint and the text paint then both take that colour, so the band choice drives both the progress arc and the "N%" label. The boundaries and colours are literals inside the method. The constructor reads a styleable inner colour, but that value is overwritten straight away, because the constructor ends by calling updateLogoAndColor with a step of 0. Code outside the view has no handle on the colours at all.

There is one subtle behaviour in the chain that I want to keep. A step that falls in none of the ranges, meaning a negative step or anything above 100, matches no branch. In that case mInnerColor keeps whatever it held before, and the paints are reset to that same value. I treat that as part of the contract. Callers such as the comment list animate the step through setStep on every frame, and a sudden colour change for out-of-range values would be a visible difference.

I am going to turn the four literals into per-view state. That state is an ascending array of band start values, a parallel array of colours, and an inclusive end value for the last band. The defaults are starts 0, 20, 40, 80, the same four hex colours, and an end of 100. The lookup becomes a single range test against the first start and the end. Inside it, a backwards scan finds the last band whose start is at or below the step.

With the defaults this reproduces the chain exactly. A step of 50 passes the range test, and the scan stops at index 2 because 50 ≥ 40, so the colour is #7BF681, the same as before. A step of 19 lands on index 0 and a step of 20 on index 1, matching the old 0–19 and 20–39 split. A step of 100 gets #17F9B5. A step of 101 or −1 fails the range test and leaves mInnerColor untouched, as it does today.

The public entry point is a synchronized setColorLevels taking the starts, the colours and the end. That matches the style of setStep and setStepMax. I considered a pair of separate setters for starts and colours. That would leave the view briefly in a state where the arrays have different lengths, and the colour lookup could index past the end. One call that replaces everything at once avoids that.

The method validates before it touches any state. Both arrays must be non-null and non-empty and of equal length, the starts must be strictly ascending, and the end must not be below the last start. Otherwise it throws IllegalArgumentException. Strict ascent matters because the backwards scan assumes later bands start higher. With duplicates, the earlier of two equal starts could never be chosen. Both arrays are cloned, so a caller who later reuses or mutates its own array cannot silently recolour the gauge. After storing them, the method calls updateLogoAndColor and invalidates, the same sequence setStep uses. The new bands therefore apply to the current step immediately, not only on the next step change.

Here is an example with custom bands. Suppose the starts are 0 and 60, the colours are red and green, and the end is 100. A step of 50 gives red and a step of 75 gives green. Under the present code both steps would get the fixed #7BF681 from the 40–79 band, and there is no way to change that. If the same caller then sets a step of 120, the colour stays whatever the previous step produced. This is the same out-of-range rule as the defaults.

Some things deliberately stay as they are. The face icon still switches at a raw step of 50, independent of the colour bands. That is a separate mood threshold, and folding it into the bands would change which icon existing screens show. setStepMax still only rescales the arc. Its comment cites the 80–100 band as an example, so I am rewording it to say "the band that holds 100 (80–100 by default)", which stays true when bands are customised. The class header describes updateLogoAndColor as picking the colour from mStepCurrent and names setStep as the one that repeats the choice. I am updating it to mention the band table and setColorLevels.

One ordering detail needs care. The band arrays are instance field initializers, so they are populated after the View super constructor returns and before the rest of the constructor body runs. The updateLogoAndColor call at the end of the constructor therefore sees the defaults, and the initial colour is the 0–19 pink as before. Nothing in the View base constructor calls updateLogoAndColor, so the arrays are never read while still null. updateLogoAndColor also decodes the icon bitmap again on every call. setColorLevels inherits that cost, but it is a configuration call rather than a per-frame one, so I accept it instead of splitting the method.

Tests should cover several cases. With default bands they should check the colours at steps −1, 0, 19, 20, 39, 40, 79, 80, 100 and 101, with the out-of-range ones keeping the previous colour. They should check that custom bands recolour the current step without a setStep call. Each validation failure should throw: mismatched lengths, empty arrays, non-ascending starts, and an end below the last start. Finally, mutating the caller's arrays after the call must not change the drawn colour.

@@ -2,9 +2,9 @@
  * A square gauge that draws a grey gradient half ring over the top, a coloured progress arc along
  * it, an "N%" label, a caption and a face icon at the arc's tip. The constructor reads the
  * styleable sizes and colours, builds the paints, then calls updateLogoAndColor, which picks the
- * arc colour and icon from mStepCurrent. setStep repeats that choice and invalidates, while
- * setStepMax only rescales the arc. onMeasure forces a square, which onDraw relies on by taking
- * the centre from the width alone.
+ * arc colour from a table of step bands and the icon from mStepCurrent. setStep and
+ * setColorLevels repeat that choice and invalidate, while setStepMax only rescales the arc.
+ * onMeasure forces a square, which onDraw relies on by taking the centre from the width alone.
  */
 package com.privilin.cloudpc.android.widget;
 
@@ -56,6 +56,13 @@
     private int mDescTextColor;
     // 弧形的内边距
     private int mArcPadding;
+    // 颜色分段的起始值(严格升序)，每段对应 mLevelColors 中同一位置的颜色
+    private int[] mLevelStarts = new int[] { 0, 20, 40, 80 };
+    // 各分段的颜色
+    private int[] mLevelColors = new int[] { Color.parseColor("#FFA5B4"), Color.parseColor("#FFCEA0"),
+            Color.parseColor("#7BF681"), Color.parseColor("#17F9B5") };
+    // 最后一段的结束值(包含)，进度超出分段范围时保留当前颜色
+    private int mLevelEnd = 100;
 
     public RatingProgress(Context context) {
         this(context, null);
@@ -133,15 +140,14 @@
      * 根据当前进度更新logo和颜色
      */
     private void updateLogoAndColor() {
-        // 更新颜色逻辑
-        if (mStepCurrent >= 0 && mStepCurrent <= 19) {
-            mInnerColor = Color.parseColor("#FFA5B4");
-        } else if (mStepCurrent >= 20 && mStepCurrent <= 39) {
-            mInnerColor = Color.parseColor("#FFCEA0");
-        } else if (mStepCurrent >= 40 && mStepCurrent <= 79) {
-            mInnerColor = Color.parseColor("#7BF681");
-        } else if (mStepCurrent >= 80 && mStepCurrent <= 100) {
-            mInnerColor = Color.parseColor("#17F9B5");
+        // 更新颜色逻辑：在分段范围内时取起始值不大于当前进度的最后一段
+        if (mStepCurrent >= mLevelStarts[0] && mStepCurrent <= mLevelEnd) {
+            for (int i = mLevelStarts.length - 1; i >= 0; i--) {
+                if (mStepCurrent >= mLevelStarts[i]) {
+                    mInnerColor = mLevelColors[i];
+                    break;
+                }
+            }
         }
         // 将更新的颜色应用到画笔
         if (mInnerPaint != null) {
@@ -257,11 +263,34 @@
         invalidate();
     }
 
+    /**
+     * 设置进度颜色分段。starts 为各段起始值(严格升序)，colors 为对应颜色，end 为最后一段的结束值(包含)。
+     * 进度不在 [starts[0], end] 范围内时保留当前颜色。
+     */
+    public synchronized void setColorLevels(int[] starts, int[] colors, int end) {
+        if (starts == null || colors == null || starts.length == 0 || starts.length != colors.length) {
+            throw new IllegalArgumentException("starts and colors must be non-empty and of the same length");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1]) {
+                throw new IllegalArgumentException("starts must be strictly ascending");
+            }
+        }
+        if (end < starts[starts.length - 1]) {
+            throw new IllegalArgumentException("end must not be below the last start");
+        }
+        mLevelStarts = starts.clone();
+        mLevelColors = colors.clone();
+        mLevelEnd = end;
+        updateLogoAndColor();
+        invalidate();
+    }
+
     // 设置最大进度
     public synchronized void setStepMax(int maxStep) {
         // Only the arc is rescaled; the colour, icon and label still use the raw step. For
-        // example, max 200 with step 100 draws a 90° arc, yet picks the 80–100 colour band and the
-        // text "100%".
+        // example, max 200 with step 100 draws a 90° arc, yet picks the colour band that holds 100
+        // (80–100 by default) and the text "100%".
         mStepMax = maxStep;
         invalidate();
     }
